The passcode screen can only be filled by tapping its on-screen keypad or by typing into the OtpView. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys or backspace does nothing to the four digit boxes, so the user has to reach for the screen. Typing a digit or delete on a hardware keyboard (top row or numeric keypad) should behave exactly like tapping the matching keypad button, with the button visibly pressed, and the usual passcode check should follow.

The four digit boxes, et1 to et4, are plain TextViews. Nothing in this class turns a key event into a digit: they are filled only by onClick, which takes the pressed keypad button, copies its label into the next field chosen by clickCount, and, once et4 gets a digit, lets the et4 TextWatcher join the four fields into pass and schedule a MyTimerTask. btnDel walks clickCount back and empties the last filled field. A key pressed on a hardware keyboard either goes to whatever input has focus (the OtpView or one of the EditTexts et5 to et8) or reaches the activity, which has no handler for it. Either way, the keypad fields stay empty.

What I want is a hardware keyboard that drives the same keypad rather than a second entry path. Keeping a single path matters here: onClick already holds the clickCount bookkeeping, the Delete rules (at 0 or 1 it clears et1 and leaves the count at 0), the "ignore digits once clickCount is 4" rule and the et4 trigger for the check. If I duplicated that logic for keys, the two copies would drift. So I map each key code to the button it stands for and call onClick with that button. Because v is the same Button object a tap would deliver, onClick also sets editText to that button, just as it does today.

For the mapping, I keep an array of the ten digit buttons indexed by the digit they enter, built in bindViews right after the listeners are attached: btn0 at index 0 through btn9 at index 9. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. That means keyCode minus the matching base gives the index directly, and both the top row and the numeric keypad work. KEYCODE_DEL maps to btnDel. Every other key maps to nothing and is passed to super.onKeyDown / super.onKeyUp, so Back, volume and the rest behave as they do now. onBackPressed is untouched.

The alternative the code itself suggests is calling performClick on the mapped button. I prefer calling onClick directly and setting the pressed state myself. performClick would fire once per call and give no way to show the button held for as long as the key is down. Driving setPressed from key down and key up gives the user the same visual feedback as a finger on the button. That needs a field remembering which button is currently held, so key up releases the right one and a new key down releases the previous one first.

One condition matters a lot: the keypad may not be on screen. bindViews makes llBottomButtons invisible, and the screen can also be filled through the OtpView, so the digit buttons are probably not always visible. If hardware keys kept filling et1 to et4 while the keypad is hidden, the user would be entering a passcode they cannot see. So the mapping returns a button only when button.isShown() is true, which checks the button and all its ancestors. When the keypad is hidden, keys fall through to super and nothing changes compared with today.

Focus is the other boundary. Activity.onKeyDown only receives keys the focused view did not consume. If the OtpView or one of the confirmation EditTexts has focus and takes the digit, the activity never sees it, so a key cannot land in two places. I do not need to check focus myself, and the existing OtpView route through reachToLastDigit stays as it is.

Auto-repeat needs a decision. Holding "5" should not fill all four fields with 5s and fire a check the user never meant, so for digits only the first down event (getRepeatCount() == 0) acts and repeats are swallowed by returning true. For delete, repeating is what keyboard users expect, so repeated KEYCODE_DEL events call onClick(btnDel) again. That is harmless: at clickCount 0 each repeat just clears et1 again.

A held button can get stuck pressed if the key-up event never arrives. That happens when the window loses focus while the key is down: the fourth digit can start a check that opens AppPINLockDialog, and the forgot-passcode AlertDialog also takes focus. I override onWindowFocusChanged and release the held button when focus is lost. A small releaseHeldKey helper is shared by key down, key up and the focus change. onKeyUp only handles the key when it maps to the button currently held, and otherwise defers to super, so a key-up whose down went elsewhere is not swallowed.

Some examples. With clickCount 0 and the keypad shown, pressing KEYCODE_7 today leaves et1 empty, because nothing here reacts to the key. With the new handling, the mapping gives digitButtons[7], which is btn7. onClick moves clickCount from 0 to 1 and sets et1 to "7", and btn7 shows pressed until the key is released. Typing 1, 2, 3, 4 on the numeric keypad gives KEYCODE_NUMPAD_1 minus KEYCODE_NUMPAD_0, which is index 1, and so on. The fourth key sets clickCount to 4 and et4 to "4", the et4 watcher builds pass as "1234" and schedules the check in 10 ms, and from there the result is the same as for taps. If it is wrong, the fields empty and clickCount returns to 0, so the next key goes into et1 again.

A fifth digit key after the fourth does what a fifth tap does: onClick sees clickCount 4 and ignores it. The key is still reported as handled and the button flashes pressed, which matches what a tap looks like. With clickCount 3, pressing backspace moves clickCount to 2 and empties et3, exactly as btnDel does.

Nothing else in the class needs to change. The Save branch, the forgot-passcode dialog, onActivityResult and MyTimerTask never see where a digit came from. The only state added is the button array and the held button. Neither is read by anything outside the key handling, and no setting, preference or stored value is involved.

The comments need to follow. The header comment at the top of the file says digits arrive from the on-screen keypad or from the OtpView. I extend it to say that a hardware keyboard can press the keypad's digit and delete buttons, and reflow the sentence about both routes storing digits in pass. The class javadoc describes the class as the keypad click listener and the OtpView callback, so I add that hardware keys become keypad clicks. The onClick comment gets a note that v can also be a button pressed through its hardware key. The new import of android.view.KeyEvent goes in with the other android.view imports.

A test should cover several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 with the keypad visible fills the next field with the matching digit. Four keys trigger exactly one check with the right pass. A repeated digit event adds nothing, while repeated delete keeps deleting. When the keypad is hidden, keys leave et1 to et4 untouched and return the superclass result. Losing window focus while a key is held clears the button's pressed state. Finally, Back still reports RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's current passcode, then either hands off to a screen for setting a new one or
  * turns the passcode lock off. A forgot-passcode route wipes the stored passcode and opens the
- * login screen. Digits arrive from the on-screen keypad (filling et1 to et4) or from the OtpView.
- * Both routes store the digits in pass and schedule a MyTimerTask, which compares pass with the
+ * login screen. Digits arrive from the on-screen keypad (filling et1 to et4), whose digit and
+ * delete buttons a hardware keyboard can also press, or from the OtpView. Both routes store the
+ * digits in pass and schedule a MyTimerTask, which compares pass with the
  * passcode loaded from DatabaseHelper and acts on the isFor extra. Outcomes go back to the caller
  * through setResult, including results forwarded from the AppPINLockDialog launch under request
  * code 1111.
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,8 @@
 
 /**
  * Acts both as the keypad click listener and as the OtpView callback that fires once the last
- * digit is entered.
+ * digit is entered. Hardware digit and delete keys are turned into clicks on the matching keypad
+ * button.
  */
 public class ChangePIN extends CustomActionBar implements
 		View.OnClickListener,  OtpView.passCodeFinish{
@@ -68,6 +71,10 @@
 	Global_Application global_app;
 	Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
 	Button btnDel, btnDone;
+	/** Keypad digit buttons indexed by the digit they enter, btn0 at 0 through btn9 at 9. */
+	Button[] digitButtons;
+	/** The keypad button shown pressed while its hardware key is held down, or null. */
+	private Button heldKeyButton;
 	/**
 	 * Holds how many of et1 to et4 are filled, from 0 to 4, and so which field the next digit goes
 	 * into; it is reset to 0 after a wrong passcode.
@@ -265,6 +272,10 @@
 		btnDel.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 
+		// Indexed by digit, so a hardware digit key maps straight to its keypad button.
+		digitButtons = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5,
+				btn6, btn7, btn8, btn9 };
+
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		llBg = (LinearLayout) findViewById(R.id.llBg);
 
@@ -330,7 +341,7 @@
 	public void onClick(View v) {
 		// Digits fill et1 to et4 in order by clickCount; once clickCount is 4, further digits are
 		// ignored. For example, pressing 7 then 3 moves clickCount 0→1 with et1="7", then 1→2 with
-		// et2="3".
+		// et2="3". A hardware key arrives here as the keypad button it stands for, via onKeyDown.
 		if (v == btn1 || v == btn2 || v == btn3 || v == btn4 || v == btn5
 				|| v == btn6 || v == btn7 || v == btn8 || v == btn9
 				|| v == btn0) {
@@ -541,6 +552,78 @@
 
 	}
 
+	/**
+	 * Maps a hardware key to the keypad button it stands for: top-row and numeric-keypad digits
+	 * give btn0 to btn9 and the delete key gives btnDel. Other keys, and buttons that are not
+	 * on screen, give null, so typing never fills digit fields the user cannot see.
+	 */
+	private Button buttonForKey(int keyCode) {
+		Button button = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			button = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			button = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			button = btnDel;
+		}
+		if (button != null && !button.isShown()) {
+			return null;
+		}
+		return button;
+	}
+
+	/**
+	 * Keys consumed by a focused input, such as the OtpView or the confirmation fields, never
+	 * arrive here. A mapped key acts as a tap on its button on the first down event, and the
+	 * button stays shown pressed until the key is released. Auto-repeat is swallowed for digits,
+	 * so holding a digit enters it once, but keeps deleting for the delete key.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button button = buttonForKey(keyCode);
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			releaseHeldKey();
+			heldKeyButton = button;
+			button.setPressed(true);
+			onClick(button);
+		} else if (button == btnDel) {
+			onClick(button);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (heldKeyButton == null || buttonForKey(keyCode) != heldKeyButton) {
+			return super.onKeyUp(keyCode, event);
+		}
+		releaseHeldKey();
+		return true;
+	}
+
+	/**
+	 * Once the window loses focus, for example to the forgot passcode dialog or AppPINLockDialog,
+	 * the key release is not reported here, so the held button is released then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseHeldKey();
+		}
+	}
+
+	private void releaseHeldKey() {
+		if (heldKeyButton != null) {
+			heldKeyButton.setPressed(false);
+			heldKeyButton = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
